The tests can only tap a key: every press holds it for a fixed 200 ms, just past one timer tick, so the game sees one step. Nothing covers what happens when a player keeps a direction key down. The bow test only checks each bound from one step away, so a bow that skips a step mid-range, or overshoots a bound while held, would go unnoticed. I want to be able to hold a key until an expected state appears, and a test that sweeps the bow across its whole range both ways while it stays in bounds.

Today `press` takes the display access from the bridge, sends `keyPressed`, sleeps 200 ms and sends `keyReleased`. Its comment says the hold only has to outlast one 140 ms tick, because the timer reads held keys on its tick. That suits menu navigation and single bow steps. It cannot express a key held for as long as the game needs. A hold of one fixed length would be guesswork, because the number of ticks it spans depends on timing.

The bow test works around this by placing `bowx` at 9 or 87 and checking that one step of 3 lands on 6 or 90 and that a second step stays there. That pins the two bounds and nothing between them. A held key that moves by some other amount in mid-range, or steps past a bound on a later tick, slips through.

I want a helper that presses a key, waits with the existing `waitFor` until a condition holds, and then releases the key. The release goes in a `finally`, so a timeout or a failed assertion inside the condition never leaves a key stuck down for the rest of the test. Because it reuses `waitFor`, the hold inherits the shared 15-second limit and the 20 ms polling. Nothing in the file's timing model changes.

I thought about giving `press` a duration parameter instead. A duration still forces a guess at how many ticks a sweep takes, and it says nothing about when the target is reached. Waiting on state is how every other step in this class is written, so the hold should end on state as well. `press` stays as it is, since its single-tick behaviour is exactly what the existing bound checks depend on.

The new test uses a small `bow()` helper that reads `bowx`, asserts it lies between 6 and 90 and is a multiple of 3, and returns it. Passing `() -> bow() == 90` as the hold condition turns every 20 ms poll into a bounds check during the sweep, not just at the end. The test starts the bow at 6 inside `paused`, so the timer cannot race the setup. It holds RIGHT until 90, then holds LEFT until 6. Finally it asserts that life is still 20, because holding direction keys fires no arrow. That 20 matches the full stock implied by the existing test, where one shot leaves 19.

Take a start at 6. Under the present lines, `press(RIGHT)` gives one step to 9, or perhaps 12 if the 200 ms hold spans two ticks, and then the key is released. Under the new lines, `hold(RIGHT, ...)` keeps the key down for the 28 steps from 6 to 90. At 140 ms a tick that takes roughly four seconds, well inside the 15-second limit. Every value seen on the way, such as 9, 12, 45 and 87, must be a multiple of 3 inside the bounds. Reaching 93, or 91 after a stray step, fails the check at once and releases the key.

There are edge cases. If the condition is already true, `waitFor` returns immediately and the key is released almost at once, which is harmless. A hold longer than the deadline fails with the same "timed out" message as any other wait. The multiple-of-3 check depends on the bow starting on a multiple of 3, which is why the test sets it to 6 first. The headmistress timer keeps running during the roughly eight seconds of holding. The existing test needs `gt` forced to 395 to bring her on, so the game probably does not end during the sweep, but that is worth keeping an eye on if the test ever flakes.

Outside the helper, the new test and `bow()`, the only other change is the class header. It says each assertion follows a wait or a held key, and it now also mentions that a key can be held until a state appears. No existing helper, test or check is loosened.

@@ -5,7 +5,8 @@
  * waiting for the next screen code before pressing on. Tests change the playfield only inside
  * paused, which toggles the game's pause key around the change. All waits share a 15-second limit
  * and rely on the game's own timer to move state forward, so each assertion follows a wait or a
- * held key.
+ * held key. A key can also be held down until a state appears, so the timer repeats it on every
+ * tick in between.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,22 @@
         display.keyReleased(key);
     }
 
+    // Holds the key down until the state appears, so the timer repeats it on every tick; the key
+    // is released even when the wait times out or the state's own checks fail.
+    private void hold(int key, Callable<Boolean> state) throws Exception
+    {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        display.keyPressed(key);
+        try
+        {
+            waitFor(state);
+        }
+        finally
+        {
+            display.keyReleased(key);
+        }
+    }
+
     private void waitFor(Callable<Boolean> state) throws Exception
     {
         // A condition that is already true returns at once; otherwise it is polled every 20 ms
@@ -146,6 +163,15 @@
         int life = midlet.life;
         fire();
         waitFor(() -> midlet.life == life - 1 && midlet.arrm > 8);
+    }
+
+    // The bow stays between its bounds of 6 and 90, on the steps of 3 that lead there from 6.
+    private int bow()
+    {
+        int x = midlet.bowx;
+        assertTrue("bowx " + x, x >= 6 && x <= 90);
+        assertEquals(0, x % 3);
+        return x;
     }
 
     private void select(int item) throws Exception
@@ -203,6 +229,18 @@
         assertEquals(19, midlet.life);
         // After the shot lands, arry returns to 45.
         waitFor(() -> midlet.arrm == 0 && midlet.arry == 45);
+    }
+
+    @Test
+    public void holdingAKeySweepsTheBowAcrossItsWholeRange() throws Exception
+    {
+        toGame();
+        // One hold each way walks the bow from bound to bound, checked on every poll on the way.
+        paused(() -> midlet.bowx = 6);
+        hold(RIGHT, () -> bow() == 90);
+        hold(LEFT, () -> bow() == 6);
+        // Holding the direction keys fires no arrow, so life stays full.
+        assertEquals(20, midlet.life);
     }
 
     @Test
